Every video or image row in the attachment list opens the part data while it is bound: a frame is captured from each video and a thumbnail is decoded for each image. On long lists or slow storage this makes scrolling heavy, and there is no way to ask for a lightweight list. Callers should be able to choose, at creation time or later, to show the fixed video and picture icons instead of real previews. The default must stay as today, with previews on, so existing screens behave exactly as before.

Today the adapter builds the row icon from the effective content type. Audio gets a fixed drawable. Video calls MessageUtils.captureFrameFromVideo on the part URI and scales the frame to a thumbnail. Images call MessageUtils.createThumbnailFromUri with a 40000 limit. Everything else gets MessageUtils.getIconByContentType. The video and image branches are the only ones that read and decode part data to build the icon on every bind. bindView runs again each time a row is recycled, so scrolling a list of photos or clips repeats that work with nothing to stop it.

The fallback drawables are already in the file. The video branch uses R.drawable.art_message_mms_move when no frame comes back, and the image branch uses R.drawable.ic_mms_picture in its else arm. So "no previews" needs no new resources. It is the same rendering the adapter already produces when a preview cannot be made, only chosen on purpose and without touching the part.

I want a boolean on the adapter that defaults to true. It is set through a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates with true, so new AttachmentListAdapter(this, mCursor) in the list activity still compiles and still shows previews. The super call with the layout and the empty from/to arrays moves into the new constructor unchanged, comment included. Its field initialiser of true is redundant once every constructor path assigns it, but it documents the default. The field initialiser runs after super() and before the assignment in the constructor body, so the constructor argument wins.

The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound with the new icons instead of keeping stale thumbnails until they scroll away. If the value is unchanged it returns early, which avoids a pointless rebind of every row. I am also adding a plain getter so a screen can reflect the current state, for example in a menu toggle.

I could also have skipped the whole video and image branches when the flag is off and fallen through to getIconByContentType. That would change which icon a user sees and depend on what MessageUtils maps those types to, which I would still have to check. Keeping the two existing fallback drawables is predictable and matches what the adapter already shows when a preview fails.

In the video branch, the least disruptive shape is to start bmVideo at null and call captureFrameFromVideo only when previews are on. The existing null check then picks art_message_mms_move with no second copy of that line. partId and partURI are still computed there, but that is a cursor read and a string parse, not I/O, so there is no need to restructure the branch around them. The comment above the null check currently says the fixed drawable shows when no frame can be captured. With previews off that drawable shows for another reason, so the comment has to name both.

In the image branch, the condition partURI != null becomes mShowPreviews && partURI != null. The existing else arm already sets ic_mms_picture, so previews-off lands there with no new call. The comment inside the thumbnail arm says image parts get a thumbnail built straight from the part URI. That is no longer unconditional, so I am rewording it to say the thumbnail is built only with previews on and that the picture icon is used otherwise. I am leaving the null check on partURI as it is. It is not part of this task.

The vCard branch also reads the part, through MessageVCardUtils.getVCardName. But that produces the display name, not the icon, and turning it off would change the text users read. The option is about icon previews, so that branch stays as it is, and the name decoding, bracket stripping and final setText are untouched. The class header comment describes the icon choice, so it gains a sentence saying frame and thumbnail building can be turned off and what shows instead.

Take a video part with ct "video/mp4" and _id 12. Today, and with the flag left at its default, the row calls captureFrameFromVideo on content://mms/part/12. If a frame comes back, the row shows the scaled frame; otherwise art_message_mms_move. With previews off, bmVideo stays null, captureFrameFromVideo is never called, and the row shows art_message_mms_move. The name column is untouched, so a cl of "<clip.mp4>" still shows as "clip.mp4" either way.

Take an image part with ct "image/jpeg" and _id 7. With previews on, createThumbnailFromUri runs on content://mms/part/7 with 40000 and the result goes to setImageBitmap, as before. With previews off, the condition is false and the row gets ic_mms_picture without the part being decoded. A DRM part still resolves its real type first, through ctt_t or MessageUtils.getContentType, because that happens before the icon choice. A forward-locked image therefore follows the same flag.

Nothing else in the program needs to change. The only construction site I know of uses the two-argument form, and the new members are additive. A test should build the adapter over a cursor holding one video row and one image row with previews off and bind each. It should check that the icons are the two fixed drawables and that no frame capture or thumbnail decode is attempted. It should bind the same rows with the default constructor and check that the thumbnail path is taken. It should also check that calling the setter with the current value does not trigger a data-set change, and that switching the value does.

@@ -4,7 +4,8 @@
  * ISO-8859-1 bytes as UTF-8 and loses any enclosing angle brackets. For DRM parts, the real
  * content type is resolved first. The effective type then picks the icon: a fixed audio icon, a
  * captured video frame, an image thumbnail, or a type-based icon. vCard parts may also swap the
- * name for the card's own name.
+ * name for the card's own name. Building video frames and image thumbnails can be turned off, in
+ * which case those parts show fixed video and picture icons instead of reading the part data.
  */
 package com.welrerio.richmessage.ui;
 
@@ -26,11 +27,41 @@
 
 	private Context mContext;
 
+	// When false, video and image rows get fixed icons instead of reading the part data to build
+	// a preview, which keeps binding cheap for long attachment lists.
+	private boolean mShowPreviews = true;
+
 	public AttachmentListAdapter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * @param showPreviews whether video frames and image thumbnails are built for the row icons;
+	 *        when false, the fixed video and picture icons are used instead
+	 */
+	public AttachmentListAdapter(Context context, Cursor cursor,
+			boolean showPreviews) {
 		// Empty from/to arrays leave the base adapter with no column mapping, so every view field
 		// is filled in bindView.
 		super(context, R.layout.art_list_28, cursor, new String[0], new int[0]);
 		mContext = context;
+		mShowPreviews = showPreviews;
+	}
+
+	/**
+	 * Turns building of video frames and image thumbnails on or off and rebinds the rows so the
+	 * visible icons follow the new setting.
+	 */
+	public void setShowPreviews(boolean showPreviews) {
+		if (mShowPreviews == showPreviews) {
+			return;
+		}
+		mShowPreviews = showPreviews;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPreviews() {
+		return mShowPreviews;
 	}
 
 	@Override
@@ -89,9 +120,13 @@
 			long partId = cursor.getLong(cursor
 					.getColumnIndexOrThrow("_id"));
 			Uri partURI = Uri.parse("content://mms/part/" + partId);
-			Bitmap bmVideo = MessageUtils.captureFrameFromVideo(context,
-					partURI);
-			// When no frame can be captured, a fixed video drawable is shown instead.
+			// With previews off the part is never opened; the null falls through to the fixed icon.
+			Bitmap bmVideo = null;
+			if (mShowPreviews) {
+				bmVideo = MessageUtils.captureFrameFromVideo(context, partURI);
+			}
+			// When previews are off or no frame can be captured, a fixed video drawable is shown
+			// instead.
 			if (bmVideo != null) {
 				iconView.setImageBitmap(MessageUtils.scaleToThumb(bmVideo));
 			} else {
@@ -102,9 +137,10 @@
 					.getColumnIndexOrThrow("_id"));
 			Uri partURI = Uri.parse("content://mms/part/" + partId);
 
-			if (partURI != null) {
-				// Image parts get a thumbnail built by MessageUtils straight from the part URI,
-				// using the activity context kept in mContext.
+			if (mShowPreviews && partURI != null) {
+				// With previews on, image parts get a thumbnail built by MessageUtils straight from
+				// the part URI, using the activity context kept in mContext. With previews off, the
+				// fixed picture icon below is used and the part is never decoded.
 				Bitmap picture = MessageUtils.createThumbnailFromUri(
 						mContext, partURI, 40000);
 				iconView.setImageBitmap(picture);
